The weather ambience loops jump straight to whatever their strength says on every tick. A loop that starts mid-storm is at full volume on its first tick. Turning weather sounds off, or leaving the overworld, drops every loop to near silence on the very next tick. Any sharp change in a strength supplier comes through as an audible jump.

Each weather sound should fade in and out smoothly instead. The fade length should suit the effect: short for gusting wind, slow for fog, aurora and the blood moon drone. Loops should only stop once their fade-out has finished.

Today each Loop's tick reads the strength, or 0 when the config is off or the player is outside the overworld, and writes it straight into volume as s * maxVolume * the world group volume, floored at 0.001. The constructor starts volume at that floor, so the very first tick applies the full strength in one step. There is no memory of the previous tick's volume, so the heard volume is exactly as smooth as the supplier, and no smoother.

That matters in three situations I can point to. The first is a loop that keep starts while strength is already high, for example after joining a world during a blizzard. The second is the config being switched off, which makes s read as 0 and drops the volume to the floor on the next tick. The third is ClientWeather.inOverworld() flipping, which has the same effect. The suppliers also multiply by ClientWeather.outdoor(). If that value moves quickly, the hum, shimmer and ley loops would jump with it. Whether outdoor() is already smoothed still has to be checked, but a fade in the loop covers it either way.

The fix belongs inside Loop, because Loop is the only place that has state from tick to tick. I give it a smoothed level field in strength units, from 0 to 1. It starts at 0 and moves toward s by at most fadeStep per tick, without overshooting. Volume is then computed from level instead of s. Keeping level in strength units rather than volume units lets the stop check use the same 0.01 threshold the silence counter already uses, independent of maxVolume.

I considered smoothing inside keep, or wrapping each supplier in a lambda that remembers its last value. keep only runs from WeatherSounds.tick, and its job is deciding whether a loop exists, not how loud it is. Wrapping the suppliers would spread seven copies of the same state across the lambdas. The sound's own tick already owns the volume, so the fade goes there.

A single fade constant for every effect would be simpler, but the effects differ. Wind gusts should answer within about a second. Fog and aurora feel wrong if they snap in. So the fade length becomes a constructor argument in ticks, and keep takes it and passes it through. fadeStep is 1f / Math.max(1, fadeTicks), so a length of zero or less means snapping rather than a division by zero.

For the tuning I pick 20 ticks for wind, 60 for fog, 40 for the storm hum, 60 for aurora, 80 for the blood moon drone, 30 for the ley hum and 40 for the crickets. These are plain tuning values and can be changed later without touching the mechanism. keep is private and tick and reset keep their signatures, so ClientWeather's calls to WeatherSounds.tick() and WeatherSounds.reset() compile and behave as before.

The stop rule needs care. Today a loop stops once silent exceeds 40, meaning more than 40 consecutive ticks with s under 0.01. With fades longer than 40 ticks, that rule would cut a loop that is still audibly fading, which defeats the point for the blood moon's 80-tick fade. The condition becomes silent > 40 and level < 0.01f.

I compare level against 0.01f rather than testing for exactly 0. If s hovers at 0.005, the level settles at 0.005 and never reaches 0. A zero test would keep such a loop alive forever, while the 0.01 test still lets it stop as before. For fades of 40 ticks or less the level is well below 0.01 by the time silent passes 40, so those loops stop on the same tick as today.

Here is a worked example. Take the wind loop with maxVolume 0.9, a world group volume of 1, and a blizzard strength that is already 0.5 when the loop starts. Today the first tick sets volume to 0.45. With a 20-tick fade, fadeStep is 0.05. The first tick gives level 0.05 and volume 0.045, and the tenth tick reaches level 0.5 and volume 0.45, where it stays.

Now take the blood moon drone at strength 1 with maxVolume 0.5 when the player turns weather sounds off. Today the next tick drops volume to the 0.001 floor. With the 80-tick fade, fadeStep is 0.0125. The level falls by that much each tick and passes under 0.01 after about 80 ticks, so the drone fades out over roughly four seconds. silent has passed 40 long before then, so the stop comes as soon as the level crosses the threshold.

If the strength comes back while a loop is still fading out, keep finds the loop neither stopped nor inactive and returns it unchanged. That probably holds as long as the sound manager still reports it active. The same instance then fades back up with no restart and no click. keep's start condition of strength above 0.02 is untouched, and a fresh loop always begins at level 0, so every onset fades in.

reset stays an immediate stop. It runs when the weather state is thrown away, and a lingering fade there would outlive the world it belongs to, so I only mend its comment and the file header to say it skips the fade. I also update the comments that are now wrong: the constructor's note about tick applying the strength, the volume example, and the header's description of how each loop sets its volume. A test should check several things: a new loop's volume rises by exactly maxVolume / fadeTicks per tick until it matches the strength; a level never overshoots its target; an 80-tick loop is still running at tick 41 of silence and stops once the level is under 0.01; and a fade length of 0 snaps in one tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps one looping ambient sound per weather effect alive while its strength is high enough. tick
  * calls keep for each of the seven loops, which starts a new Loop when none is playing; each Loop
- * then sets its own volume from its strength supplier on every sound tick and stops itself after a
- * run of near-silence. reset stops and forgets all loops.
+ * then eases its own volume toward its strength supplier on every sound tick, at a fade rate set per
+ * effect, and stops itself after a run of near-silence once it has faded out. reset stops and
+ * forgets all loops at once, without fading.
  */
 package dev.zendera.quintessence.client.weather;
 
@@ -39,27 +40,39 @@
         return QClientConfig.get(QClientConfig.WEATHER_SOUNDS);
     }
 
-    /** One loop: its volume follows the strength each tick, and it stops after a stretch of silence. */
+    /**
+     * One loop: its volume eases toward the strength each tick, and it stops after a stretch of
+     * silence once it has faded out.
+     */
     private static final class Loop extends AbstractTickableSoundInstance {
         private final java.util.function.Supplier<Float> strength;
         private final float maxVolume;
+        /** How far level may move toward the strength in one tick; 1 / fade length in ticks. */
+        private final float fadeStep;
+        /**
+         * Smoothed strength actually heard, 0 to 1; it starts at 0 and moves toward the supplier's
+         * value by at most fadeStep per tick, so onsets fade in and cut-offs fade out.
+         */
+        private float level;
         /**
          * Consecutive ticks with strength below 0.01; any louder tick resets it to 0.
          */
         private int silent;
 
-        Loop(SoundEvent event, java.util.function.Supplier<Float> strength, float maxVolume) {
+        Loop(SoundEvent event, java.util.function.Supplier<Float> strength, float maxVolume, int fadeTicks) {
             super(event, SoundSource.WEATHER, SoundInstance.createUnseededRandom());
             this.strength = strength;
             this.maxVolume = maxVolume;
+            // A fade of n ticks moves the level by 1/n per tick; anything under one tick snaps.
+            this.fadeStep = 1f / Math.max(1, fadeTicks);
             this.looping = true;
             this.delay = 0;
             // Relative with no attenuation, the loop plays at the listener at its set volume
             // wherever the player is.
             this.relative = true;
             this.attenuation = Attenuation.NONE;
-            // Starts at the same 0.001 floor tick keeps, so it is inaudible until tick applies the
-            // strength.
+            // Starts at the same 0.001 floor tick keeps, so it is inaudible until the level fades
+            // in from 0.
             this.volume = 0.001f;
         }
 
@@ -68,11 +81,15 @@
             // Strength reads as 0 while the config is off or the player is outside the overworld,
             // which then counts toward the silence stop.
             float s = on() && ClientWeather.inOverworld() ? strength.get() : 0f;
-            // e.g. strength 0.5, maxVolume 0.9 and a world group volume of 1 give 0.45; the floor
-            // keeps it above zero.
-            volume = Math.max(0.001f, s * maxVolume * SoundGroups.volume(SoundGroups.Group.WORLD));
+            // Ease the heard level toward the strength, never overshooting it.
+            level = level < s ? Math.min(s, level + fadeStep) : Math.max(s, level - fadeStep);
+            // e.g. a settled level of 0.5, maxVolume 0.9 and a world group volume of 1 give 0.45;
+            // the floor keeps it above zero.
+            volume = Math.max(0.001f, level * maxVolume * SoundGroups.volume(SoundGroups.Group.WORLD));
             silent = s < 0.01f ? silent + 1 : 0;
-            if (silent > 40) stop(); // ~2s of true quiet: let the next onset spawn a fresh loop
+            // ~2s of true quiet, and faded out too: let the next onset spawn a fresh loop. A fade
+            // longer than the quiet run keeps the loop alive until the level has come down.
+            if (silent > 40 && level < 0.01f) stop();
         }
 
         @Override
@@ -81,29 +98,33 @@
         }
     }
 
-    private static Loop keep(Loop loop, SoundEvent event, java.util.function.Supplier<Float> strength, float maxVolume) {
+    private static Loop keep(Loop loop, SoundEvent event, java.util.function.Supplier<Float> strength, float maxVolume,
+            int fadeTicks) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing starts while sounds are off or strength is 0.02 or less; starting needs more
         // than 0.02 while stopping needs under 0.01 for over 40 ticks.
         if (!on() || strength.get() <= 0.02f) return loop;
         // A new instance is made when there is none, when the old one stopped itself, or when the
-        // sound manager no longer reports it active.
+        // sound manager no longer reports it active; it fades in from silence. A loop still fading
+        // out is kept and simply fades back up.
         if (loop == null || loop.isStopped() || !mc.getSoundManager().isActive(loop)) {
-            loop = new Loop(event, strength, maxVolume);
+            loop = new Loop(event, strength, maxVolume, fadeTicks);
             mc.getSoundManager().play(loop);
         }
         return loop;
     }
 
     static void tick() {
-        wind = keep(wind, QSounds.BLIZZARD_WIND.get(), ClientWeather::blizzardNearby, 0.9f);
-        fog = keep(fog, QSounds.FOG_AMBIENT.get(), ClientWeather::fog, 0.5f);
+        // The last argument is the fade length in ticks: wind answers within a second, while fog,
+        // aurora and the blood moon drone swell and ebb over several seconds.
+        wind = keep(wind, QSounds.BLIZZARD_WIND.get(), ClientWeather::blizzardNearby, 0.9f, 20);
+        fog = keep(fog, QSounds.FOG_AMBIENT.get(), ClientWeather::fog, 0.5f, 60);
         // The hum follows the storm, quieter away from the open sky.
-        hum = keep(hum, QSounds.STORM_HUM.get(), () -> ClientWeather.storm() * (0.4f + 0.6f * ClientWeather.outdoor()), 0.5f);
+        hum = keep(hum, QSounds.STORM_HUM.get(), () -> ClientWeather.storm() * (0.4f + 0.6f * ClientWeather.outdoor()), 0.5f, 40);
         // The shimmer follows aurora intensity only as far as the player is outdoors.
-        aurora = keep(aurora, QSounds.AURORA_SHIMMER.get(), () -> ClientWeather.intensity(Phenomenon.AURORA) * ClientWeather.outdoor(), 0.45f);
-        blood = keep(blood, QSounds.BLOOD_MOON_DRONE.get(), () -> ClientWeather.intensity(Phenomenon.BLOOD_MOON) * (0.5f + 0.5f * ClientWeather.outdoor()), 0.5f);
-        ley = keep(ley, QSounds.LEY_HUM.get(), () -> ClientWeather.intensity(Phenomenon.LEY_SURGE) * ClientWeather.outdoor(), 0.3f);
+        aurora = keep(aurora, QSounds.AURORA_SHIMMER.get(), () -> ClientWeather.intensity(Phenomenon.AURORA) * ClientWeather.outdoor(), 0.45f, 60);
+        blood = keep(blood, QSounds.BLOOD_MOON_DRONE.get(), () -> ClientWeather.intensity(Phenomenon.BLOOD_MOON) * (0.5f + 0.5f * ClientWeather.outdoor()), 0.5f, 80);
+        ley = keep(ley, QSounds.LEY_HUM.get(), () -> ClientWeather.intensity(Phenomenon.LEY_SURGE) * ClientWeather.outdoor(), 0.3f, 30);
 
         // Crickets: only with cozy mode and firefly nights enabled, scaled by the cozy volume setting.
         crickets = keep(crickets, QSounds.COZY_CRICKETS.get(),
@@ -112,12 +133,12 @@
                     // Fireflies times the cozy volume percentage; e.g. 0.8 at volume 50 gives 0.4,
                     // with maxVolume 1.
                     return ClientWeather.fireflies() * QClientConfig.get(QClientConfig.COZY_VOLUME) / 100f;
-                }, 1f);
+                }, 1f, 40);
     }
 
     /**
-     * Stops each existing loop and clears all references, so the next tick starts fresh instances
-     * where strengths allow.
+     * Stops each existing loop at once, skipping any fade, and clears all references, so the next
+     * tick starts fresh instances that fade in where strengths allow.
      */
     static void reset() {
         for (Loop loop : new Loop[] {wind, fog, hum, aurora, blood, ley, crickets}) {
